Compressing a long video can take a while, and the code that waits for it learns nothing until the file is ready or an exception arrives. The transcoder announces its progress, but the compressor throws that away. Let a caller of compress optionally follow the progress as whole percents from 0 to 100, so that an upload screen can show how far a video is. Values should only rise, without repeats, and 100 should mean that the compressed file is ready. Unknown progress should not be passed on, and nothing should be reported after cancellation. Calls that pass only the uri must keep working unchanged.

Unless it is cancelled, the compress function suspends until the transcoder finishes, and its only outcomes are a File or an UploadException. In between, the transcoder calls onTranscodeProgress with a Double, but the override is just "= Unit", so every value is dropped. The cause is therefore simple: the information already arrives in this listener, and compress has no parameter through which it could leave.

I add a second parameter to compress, onProgress, of type (Int) -> Unit, with an empty lambda as its default. VideoSender calls videoCompressor.compress(fileUri) with one argument, and that call still compiles and still gets the same File. Returning a Flow of states would also carry progress, but it would change the return type and force that caller to be rewritten. A plain callback is also closest to the listener that feeds it.

Passing the raw Double straight through would be the smallest change, but it would push three problems onto every caller. The library uses a negative value when it cannot tell the progress, so a progress bar would have to filter that out. Updates can also arrive far more often than a display needs, and nothing in this listener guarantees that a later value is higher than an earlier one. I therefore put a small private class, PercentReporter, between the listener and the callback. It remembers the last percent it passed on, and it forwards a new one only when that is higher.

Completion needs its own rule. A completion code other than a transcoded one leads to a copy of the original bytes, and that copy happens after the transcoder's last progress value. If a progress of 1.0 became 100, a user could see a finished bar while the copy still runs, or just before the copy fails. So report caps its result at 99, and only finish sends 100. I call finish directly before continuation.resume(output), which lies after the early return in the branch above it. A run that leaves through that return never reports 100.

Take the progress values -1.0, 0.424, 0.428 and 1.0, followed by a successful completion. Under the present lines the caller receives nothing for any of them, and then gets the file. Under the new lines, -1.0 is skipped, 0.424 gives 42, and 0.428 also truncates to 42 and is therefore suppressed. The value 1.0 gives 99, and the completion gives 100 before the file is returned. If the sequence were 0.5 and then 0.3, the caller would see 50 and no step back to 30.

Cancellation is the other edge. When the waiting coroutine is cancelled, invokeOnCancellation cancels the transcode, but a listener callback may already be on its way at that moment. I check continuation.isActive before both report and finish, so a screen that has given up on the upload is not updated by a late value. The call to continuation.resume(output) stays outside that check, so the way the wait ends does not change.

The callback runs inside the listener, on whatever thread the transcoder uses to notify it. I do not switch threads, because compress has no knowledge of what the receiver wants to do with the number. There is one real hazard: if onProgress throws on the final 100, continuation.resume(output) is never reached and the caller keeps waiting. Catching the exception would hide a bug in the receiver, so I state in the KDoc of compress that the callback must return quickly and must not throw.

The state lives in a property of the listener object, which is created anew for each call, so two compressions running at once cannot mix up their percents. The starting value of lastPercent is -1, which lets a first value of 0 through. The comment at the top of the file describes the wait, so it gains a sentence about progress, and the KDoc explains what 100 means. VideoSender probably wants to pass a callback later, but that is a separate decision.

A test should drive the listener with the sequence above and expect exactly 42, 99 and 100. It should also cover a completion without any progress value, which must give a single 100, and a completion whose copy fails, which must give no 100. A further case should cancel the coroutine, send one more progress value, and expect silence. Finally, a call with only the uri should return the file as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the transcoder into a new cache file and suspends until a listener callback ends the wait,
  * returning the file or throwing UploadException; on failure the unfinished output is deleted
- * before the error is raised.
+ * before the error is raised. While the wait lasts, the caller can follow the progress as rising
+ * whole percents.
  */
 package com.squareup.teamapp.message.queue.video
 
@@ -26,15 +27,24 @@
   /**
    * Compresses the video at [uri] into the app's cache and returns the compressed file; the caller
    * deletes it once uploaded. Throws [UploadException] when the video cannot be compressed.
+   *
+   * [onProgress] receives whole percents from 0 to 100 that only rise; 100 means that the file is
+   * ready. It runs on the thread that notifies the transcoder's listener, so it must return quickly
+   * and must not throw.
    */
-  suspend fun compress(uri: String): File {
+  suspend fun compress(uri: String, onProgress: (Int) -> Unit = {}): File {
     // The nanoTime prefix keeps two compressions of the same file from sharing a name.
     val output = File(context.cacheDir, "compressed-${System.nanoTime()}-${fileHelper.getFileName(uri, context)}")
     return suspendCancellableCoroutine { continuation ->
       val transcode = Transcoder.into(output.path)
         .addDataSource(context, Uri.parse(uri))
         .setListener(object : TranscoderListener {
-          override fun onTranscodeProgress(progress: Double) = Unit
+          private val reporter = PercentReporter(onProgress)
+
+          override fun onTranscodeProgress(progress: Double) {
+            // A late callback can still arrive after the waiting coroutine was cancelled.
+            if (continuation.isActive) reporter.report(progress)
+          }
 
           override fun onTranscodeCompleted(successCode: Int) {
             // Any completion code other than a transcoded one falls back to copying the original
@@ -53,6 +63,7 @@
                 return
               }
             }
+            if (continuation.isActive) reporter.finish()
             continuation.resume(output)
           }
 
@@ -73,3 +84,27 @@
     }
   }
 }
+
+/**
+ * Turns the transcoder's fractional progress into whole percents for [onProgress], passing on only
+ * values higher than the last one.
+ */
+private class PercentReporter(private val onProgress: (Int) -> Unit) {
+  private var lastPercent = -1
+
+  /** Reports a running transcode; a negative [progress] means that it is unknown and is skipped. */
+  fun report(progress: Double) {
+    if (progress < 0.0) return
+    // 100 is kept for finish(), since the output may still have to be copied after the last value.
+    advanceTo((progress * 100).toInt().coerceAtMost(99))
+  }
+
+  /** Reports that the output file is ready. */
+  fun finish() = advanceTo(100)
+
+  private fun advanceTo(percent: Int) {
+    if (percent <= lastPercent) return
+    lastPercent = percent
+    onProgress(percent)
+  }
+}
